The splash screen can hang forever. After its first 3 seconds it keeps checking every 100 ms whether the status request has answered. If the request never calls back, the user stays on the splash with no way forward. Even when a reply does come, it is acted on only at the next 100 ms check.

Wanted behaviour:
- The splash routes as soon as both conditions hold: at least 3 seconds have passed and the request has answered.
- If no answer comes within 10 seconds, it routes as a failed request would.
- A late reply, or one that arrives after the user has left the splash, must not open a second screen.

Today `initData` starts the status request and posts a runnable for 3000 ms. When that runnable finds `answered` still false, it posts itself again 100 ms later and returns. It does this with no limit. The only thing that sets `answered` is `getResult`, so everything depends on the network layer calling back. If the request stalls, or the callback is lost, the runnable keeps polling as long as the activity lives. The user looks at the guide image and never reaches a real screen. Nothing in these lines caps the wait.

The polling also adds latency. A reply at 3,450 ms is not seen until the 3,500 ms check, as the existing comment admits. That delay is small. The real problem is the structure: the route is decided by a timer guessing when the answer is in, rather than by the answer itself.

What the splash needs is two conditions, both of which must hold before it routes. The minimum display time must have elapsed, and the status must be known or given up on. Whichever condition is satisfied last should trigger the route. I model this with two flags, `answered` (kept under its name) and a new `shownLongEnough`, plus one routing method that returns early unless both are true. The 3000 ms runnable sets `shownLongEnough` and calls it. `getResult` sets `answered` as it does now and then asks for a route. Neither side polls, so a reply at 3,450 ms routes at 3,450 ms.

For the hang, I add a second delayed runnable at 10000 ms. It marks the request as answered and calls the same routing method. At that point `status` is still the empty default it started with, unless something set it. An empty status already has a defined meaning in this class. With a saved token it falls through to `WXPayEntryActivity`. Without one it is saved as "isEgis" and `ToLoginAct` opens. So a request that never answers is treated exactly like one that failed, and the existing comments already say what a failed request does. I am not inventing new routing for the timeout case.

Running the route from two triggers creates a new risk: routing twice. Take a reply that arrives after the 10-second timeout. The splash has already started a screen and finished, and the late `getResult` would call the route again. A `routed` flag, set the moment a route is chosen, makes every later call a no-op. When the route is chosen I also clear the handler. That keeps the pending 10-second runnable from firing on a finished activity, even though the flag alone would already stop it from doing anything.

The same flag covers the user leaving the splash early. `onDestroy` already removes the handler's callbacks, and its comment promises that a splash left before routing starts no screen afterwards. Removing callbacks no longer keeps that promise on its own. `getResult` can still arrive after destruction, and with the new design it asks for a route. So `onDestroy` sets `routed` to true as well. A reply after destruction then parses into `status` and stops there.

`getResult` probably runs on the main thread, but I would rather not depend on how the network library delivers callbacks. The handler is created in a field initializer when the activity is constructed, which happens on the main thread. So instead of calling the routing method directly, `getResult` posts a small runnable to the handler. That keeps all routing, all flag reads and all `startActivity` calls on one thread. The field writes to `answered` and `status` happen before the post, so the queue orders them ahead of the read.

There is a side effect worth noting. `onDestroy` removes all callbacks, so a post from `getResult` that is still queued when the activity dies is dropped. That is what I want.

While rewriting the routing I pull the choice of target out of the four-way branch into a helper that returns the activity class for a logged-in user. The present branches repeat `startActivity(new Intent(...)); finish();` four times. One `startActivity` plus `finish` at the end reads more clearly and keeps the decision apart from the navigation. The decision itself stays identical:
- "1" with a saved "isVip" of "0" gives `MainAct`.
- "1" with any other "isVip", including the " " default, gives `WXPayEntryActivity`.
- "0" gives `MainAct`.
- Anything else gives `WXPayEntryActivity`.

The no-token branch still saves "isEgis" before starting `ToLoginAct`, in the same order as today.

I considered keeping the polling and only counting iterations so it stops after some number of 100 ms ticks. That would fix the hang but keep the built-in lag and the extra runnable churn. It also spreads the timeout across a loop counter instead of stating it as one duration. Two one-shot delays plus an event-driven trigger state the intent directly. I name the two durations as constants next to the tag, so the header comment and the code agree on 3 and 10 seconds.

`jsonStatus` stays public and unchanged. It is called directly with a hand-built JSON body to set `status`, and it must keep producing the same value, including the `AppUtils.isEmpty` fallback to "". The tests probably drive routing by calling `jsonStatus` and then advancing the main looper. Today, if the test setup never delivers `getResult`, the old runnable would poll indefinitely. With the new code the 10-second runnable eventually routes using whatever `jsonStatus` stored, which can only make such a test terminate sooner.

Some example values. Suppose there is a saved token and the reply "0" lands at 3,450 ms. The present code notices it at the 3,500 ms poll and opens `MainAct`. The new code opens `MainAct` at 3,450 ms, when the posted route runs. Now suppose the reply "1" lands at 1,200 ms and "isVip" is unset. Both versions wait until 3,000 ms and open `WXPayEntryActivity`, because " " is not "0". Now suppose the request never answers. With a token, the present code never leaves the splash. The new code opens `WXPayEntryActivity` at 10,000 ms. Without a token it saves "isEgis" as "" and opens `ToLoginAct`.

Tests should pin down four things:
- A reply before 3,000 ms does not route until 3,000 ms.
- A reply after 3,000 ms routes at once, with no extra delay.
- With no reply, routing happens at 10,000 ms to the failed-request target, for both the token and no-token cases.
- A reply arriving after the timeout starts no second activity.

A separate case should destroy the activity before any trigger and then deliver `getResult`, checking that no activity is started.

The comments need updating to match. The class header describes the 3-second minimum and should now also mention the 10-second cap. The `status` field comment should list the timeout as another way it stays empty. The inline comment about polling every 100 ms becomes false and goes away. The `onDestroy` comment keeps its promise and now says how it is kept.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that requests a verify status with the saved token. A handler then waits at least
- * 3 seconds, and until the request has answered, before routing. With no saved token it stores the
+ * Splash screen that requests a verify status with the saved token. It routes once at least 3
+ * seconds have passed and the request has answered; when no answer comes within 10 seconds it
+ * routes as if the request had failed. With no saved token it stores the
  * status as "isEgis" and opens ToLoginAct. Otherwise, status "1" opens MainAct when the saved
  * "isVip" is "0" and WXPayEntryActivity when it is not. Status "0" opens MainAct, and any other
  * status, including the empty default, opens WXPayEntryActivity.
@@ -28,16 +29,24 @@
 
     private ImageView ivGuide;
     private String TAG_GUIDE_APP_STATUS = "TAG_GUIDE_APP_STATUS";//引导页状态
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SHOW_MS = 3000;
+    /** Longest time the splash waits for the status request before routing without it. */
+    private static final long MAX_WAIT_MS = 10000;
 
     /**
-     * Stays empty when the request fails or its reply throws while parsing, which sends a
-     * logged-in user to WXPayEntryActivity.
+     * Stays empty when the request fails, does not answer within MAX_WAIT_MS, or its reply throws
+     * while parsing, which sends a logged-in user to WXPayEntryActivity.
      */
     private String status = "";
     /**
-     * Set once the status request has answered or failed; the route waits for it.
+     * Set once the status request has answered, failed or timed out; the route waits for it.
      */
     private boolean answered;
+    /** Set once MIN_SHOW_MS has passed; the route waits for it too. */
+    private boolean shownLongEnough;
+    /** Set once a route is chosen or the splash is destroyed; later triggers do nothing. */
+    private boolean routed;
     private Handler handler = new Handler();
 
     @Override
@@ -52,46 +61,25 @@
     }
     @Override
     protected void initData() {
-        // The request and the 3000 ms timer run in parallel; a response later than the timer is
-        // waited for before the route is chosen.
+        // The request and the MIN_SHOW_MS timer run in parallel; whichever finishes last routes,
+        // so a reply at 3,450 ms is acted on at 3,450 ms.
         loadStatus();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!answered) {
-                    // After the first 3000 ms the runnable polls every 100 ms, so a reply at 3,450
-                    // ms is acted on at about 3,500 ms.
-                    handler.postDelayed(this, 100);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(SpUtils.getStringConfig("userToken",""))) {
-                    Intent intent = new Intent(ToGuiAct.this, ToLoginAct.class);
-                    // The status is kept so that ToForPwdAct can later pick its route from it.
-                    SpUtils.saveConfig("isEgis",status);
-                    startActivity(intent);
-                    finish();
-                }else if("1".equals(status)){
-                    // The default " " is not "0", so a missing "isVip" entry leads to
-                    // WXPayEntryActivity.
-                    if("0".equals(SpUtils.getStringConfig("isVip"," "))){
-                        startActivity(new Intent(ToGuiAct.this,MainAct.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(ToGuiAct.this,WXPayEntryActivity.class));
-                        finish();
-                    }
-
-                }else if("0".equals(status)){
-                    startActivity(new Intent(ToGuiAct.this,MainAct.class));
-                    finish();
-                }else{
-                    startActivity(new Intent(ToGuiAct.this,WXPayEntryActivity.class));
-                    finish();
-                }
+                shownLongEnough = true;
+                route();
             }
-        }, 3000);
+        }, MIN_SHOW_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: route with the current status, like a failed request.
+                answered = true;
+                route();
+            }
+        }, MAX_WAIT_MS);
     }
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
@@ -106,6 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Routed on the main thread; does nothing before MIN_SHOW_MS or once already routed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        });
     }
 
     public void jsonStatus(String result) {
@@ -121,10 +116,53 @@
 
     }
 
+    /**
+     * Opens the next screen once the splash has been shown long enough and the status is known or
+     * given up on. Runs at most once.
+     */
+    private void route() {
+        if (routed || !answered || !shownLongEnough) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Class<?> target;
+        if (TextUtils.isEmpty(SpUtils.getStringConfig("userToken",""))) {
+            target = ToLoginAct.class;
+            // The status is kept so that ToForPwdAct can later pick its route from it.
+            SpUtils.saveConfig("isEgis",status);
+        }else{
+            target = targetFor(status);
+        }
+        startActivity(new Intent(ToGuiAct.this, target));
+        finish();
+    }
+
+    /**
+     * Screen for a logged-in user: "1" opens MainAct when the saved "isVip" is "0", "0" opens
+     * MainAct, and anything else opens WXPayEntryActivity.
+     */
+    private Class<?> targetFor(String status) {
+        if("1".equals(status)){
+            // The default " " is not "0", so a missing "isVip" entry leads to
+            // WXPayEntryActivity.
+            if("0".equals(SpUtils.getStringConfig("isVip"," "))){
+                return MainAct.class;
+            }
+            return WXPayEntryActivity.class;
+        }
+        if("0".equals(status)){
+            return MainAct.class;
+        }
+        return WXPayEntryActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before routing starts no screen afterwards.
+        // A splash left before routing starts no screen afterwards, even if the reply comes later.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
